The edit mode tutorial lies over the mail screen, but the hardware keys act as if it were not there. Back goes straight to the page beneath, so it can slide the stack or leave the screen while the tutorial is still up, and the menu key toggles the folders underneath it. Back should close the tutorial first and do nothing else on that press, and the menu key should have no effect while the tutorial is showing. Asking for the tutorial when one is already up should refresh it, not stack a second copy, so that one back press is always enough.

The tutorial is a fragment that the activity can find through its fragment manager under the tag EDIT_MODE_TUTORIAL; updateEditModeTutorial already does exactly that to hand over new avatar parameters. The key handling never asks the same question. onBackPressed begins by fetching the fragment of the current page and offering it the press, and its comment says that a resumed stack then slides back, with the default handling left for page 0. onKeyUp calls onMenuKeyPressed for every menu key. Both therefore work on what lies beneath the overlay.

Take a user on page 0 with the tutorial showing. Today a back press goes to the page 0 fragment, and if that declines, the default handling runs, which probably closes the mail or the whole screen. The tutorial has had no say. With the new lines the same press finds the tutorial, removes it and returns before the page fragment is fetched. The next press finds none and takes the path it takes today. A menu key press in the same state currently reaches onMenuKeyPressed; afterwards it is still consumed, because onKeyUp returns true, but nothing moves.

I considered putting the tutorial on the back stack and letting the default handling pop it. That does not fit here, because the page fragment is offered the press first and the stack may slide before the default handling is reached. On page 1 with the tutorial up, back would slide the stack and leave the overlay alone. Asking about the tutorial at the top of onBackPressed gives the topmost thing on screen the first claim, whatever page is current. For the menu key I put the check in onKeyUp and not in onMenuKeyPressed, so any other caller of that method keeps its present result.

One back press is only enough if there is one tutorial. showEditModeTutorial slides the stack to page 0 and then always builds a new EditModeTutorialFragment, even if one is already present. The fragment manager normally restores fragments after recreation, so a restored tutorial followed by a fresh request would probably leave two on top of each other, and back would uncover the second. When a tutorial is found, I pass the new parameters through updateEditModeTutorial and return. The check sits after the sliding loop, so a repeated request still brings the stack to page 0.

The lookup moves into one small helper shared by all four callers. It treats a fragment that is already being removed as absent. That matters because the removal uses the fragment close transition, and a fragment may still be found by tag while its exit animation runs. Without the isRemoving check, a quick second back press could be swallowed by a tutorial that is on its way out. updateEditModeTutorial gets the same answer, so it no longer pushes parameters into a closing tutorial, which has no visible use.

For the removal I choose commitAllowingStateLoss. A back press can in principle arrive after the state is saved, and an ordinary commit would throw then. The worst result of losing this transaction is that the tutorial comes back after recreation, where it can be dismissed again. That is a better outcome than a crash for a hint overlay.

Two things outside these lines still have to be checked. If EditModeTutorialFragment does some bookkeeping when it closes itself, such as remembering that the user has seen it, removal from here should not bypass that. It also has to accept setAvatarsParams soon after being restored, although the existing update path already makes that call on whatever fragment it finds. I leave touch dragging alone, since only the keys are at issue.

A test should show the tutorial, press back and expect the tutorial gone with the activity still open and the current page unchanged; a second press should then behave as it does without a tutorial. Another should press menu on page 0 with the tutorial up and expect page 0 to stay current. A third should request the tutorial again once the first one is in place, and expect a single back press to clear it.

@@ -498,7 +498,12 @@
 
     @Override
     public void onBackPressed() {
-        // The current page's fragment gets the back press first if it implements BackPressHandler.
+        // The tutorial lies over the pages, so it takes the back press before any of them and
+        // nothing else happens on that press.
+        if (dismissEditModeTutorial()) {
+            return;
+        }
+        // Without a tutorial the current page's fragment is asked first if it is a BackPressHandler.
         // If it declines, a resumed stack slides back one page. Only on page 0, or when not
         // resumed, does the default back handling run.
         Object fr = pagerAdapter.instantiateItem(slideStackView, slideStackView.getCurrentItem());
@@ -513,10 +518,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key is consumed on key up and toggles the stack; other keys go to the base
-        // class.
+        // The menu key is consumed on key up and toggles the stack, except under the tutorial,
+        // where it does nothing; other keys go to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            onMenuKeyPressed();
+            if (findEditModeTutorial() == null) {
+                onMenuKeyPressed();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -611,6 +618,12 @@
         while (isActivityResumed() && slideStackView.getCurrentItem() != 0) {
             slideStackView.slideBack(true);
         }
+        // A tutorial that is already up, for example one restored after recreation, only gets the
+        // new parameters; a second copy would need a second back press.
+        if (findEditModeTutorial() != null) {
+            updateEditModeTutorial(avatarsParams);
+            return;
+        }
         EditModeTutorialFragment tutorialFragment = new EditModeTutorialFragment();
         Bundle args = new Bundle();
         args.putParcelable("avatar_params", avatarsParams);
@@ -625,10 +638,35 @@
     @Override
     public void updateEditModeTutorial(EditModeTutorialView.AvatarsParams avatarsParams) {
         // Nothing happens when no tutorial is showing.
-        Fragment tutorialFragment = getSupportFragmentManager().findFragmentByTag("EDIT_MODE_TUTORIAL");
+        Fragment tutorialFragment = findEditModeTutorial();
         if (tutorialFragment != null) {
             ((EditModeTutorialFragment) tutorialFragment).setAvatarsParams(avatarsParams);
         }
+    }
+
+    @Nullable
+    private Fragment findEditModeTutorial() {
+        // A tutorial that is still animating away no longer counts as showing.
+        Fragment tutorialFragment = getSupportFragmentManager().findFragmentByTag("EDIT_MODE_TUTORIAL");
+        return tutorialFragment == null || tutorialFragment.isRemoving() ? null : tutorialFragment;
+    }
+
+    /**
+     * Removes the tutorial and returns true, or returns false when no tutorial is showing.
+     */
+    private boolean dismissEditModeTutorial() {
+        Fragment tutorialFragment = findEditModeTutorial();
+        if (tutorialFragment == null) {
+            return false;
+        }
+        // If the state is already saved, the worst case is that the tutorial returns after
+        // recreation, which is better than an exception.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(tutorialFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
